A timed task record keeps its state as a bare text code and its start and close times as bare text. Whoever wants to know whether a task is running, paused or closed, or whether its start or close time is currently in force, has to know the codes by heart and repeat the same comparisons and empty checks. Let the record answer these questions itself, and give the three state codes names that other code can use. A record with no state or an unknown one must count as none of the three. Stored data and existing accessors must stay as they are.

The record stores timesTaskState as a String, and the only place that says what the text means is the trailing comment on the field: 00 is running, 01 is paused, 02 is closed. The comment on the getter adds a warning that "0" and "00" are different values and that callers should use equals rather than parse a number. So the class knows the rules, but it hands them out as prose. The adapter that shows the timed tasks fetches the raw state through getTimesTaskState, so it probably carries its own literals.

The start and close times have the same shape. getDeviceStartTime and getDeviceCloseTime return whatever text is in the field, and a record may well have only one of the two. Whether such a time counts at this moment depends on two things together: the text has to be there, and the task has to be running. Each caller that cares has to combine two getters, a code literal, a null check and an emptiness check, and nothing makes two callers combine them alike.

I want the record to answer both kinds of question. Three named constants hold the codes, three small methods ask about one state each, and two more say whether the start time or the close time is in force. The constants are public because code that switches over the raw state, or sets it, still needs the values, and setTimesTaskState keeps accepting any String. I do not restrict that setter, since a server may send a code that is not listed here and silently refusing it would lose data.

An enum is the obvious alternative, but it fits badly. The column is text, and turning the field into an enum would change what ORMLite reads and writes for rows already stored. Keeping the String field and adding an enum view on top would force me to choose a member for missing and unknown codes, which the codes themselves do not define. Plain constants with predicates avoid that: an unknown value simply matches none of them.

The order of the comparison matters. A record built in code starts with a null state, so I call equals on the constant and pass the field as the argument. A null state then gives false for running, paused and closed alike, and so does any unexpected text. I considered treating a missing state as running, since a freshly made task is often meant to run, but nothing in the class says so, and guessing would present a record as active without evidence. The comment on the methods states this, so a caller does not read "not paused" as "running".

Take a record with state "00", a close time of "22:30" and no start time. Today it gives back "00", "22:30" and null, and the caller works out the rest. With the new methods hasRunningTask is true, hasActiveCloseTime is true and hasActiveStartTime is false. If the state of the same record becomes "01", getDeviceCloseTime still returns "22:30", but hasActiveCloseTime turns false and hasPausedTask turns true.

The second example is the one the getter comment warns about. With state "0", code that parses a number today sees zero and takes the task for running, while code that uses equals against "00" does not. The new methods settle it one way: "0" is not the running code, so all three state questions are false and neither time is active, even when both times are filled in. A time that holds only spaces is treated as absent too, because the check trims before it looks at the length. The stored text itself is not trimmed or rewritten.

The names need some care. The air conditioner timing screen treats a start temperature of "4" as meaning off, so a start time does not always mean that the device is switched on. For that reason the methods speak of an active start time and an active close time, not of switching the device on or off. They also do not compare the time with the clock. This class does not parse times, and a one-off task whose moment has passed keeps answering true until its state changes. I say so in the comments, because "active" could otherwise be read as "still to come".

All public methods I add start with "has" rather than "is". If a mapper somewhere builds JSON from bean getters, an "is" method returning boolean could show up as an extra property in what is sent or saved, whereas a "has" method does not follow that naming pattern. ORMLite itself works from annotated fields, and the new constants carry no annotation, so the table gets no new columns and no stored row needs converting.

One compatibility point still has to be checked. If BaseBean is serializable and no fixed version id is declared, new public methods change the id that Java computes by default. That is harmless when records are only passed between screens of one running app, which is probably their use, but a serialized record saved to a file by an older build would no longer load. The rows in the database are not affected by this.

Some comments have to move with the change. The file header says that the class does no parsing or checking of its text columns, which stops being quite true once it compares the state and looks for empty times, so I narrow that sentence to the accessors and describe what the new methods do. The meaning of each code moves next to its constant, and the field comment points there, so the codes are explained in one place. The getter comment refers to the codes in the field comment, so it has to name the constants instead.

Tests can stay small, since nothing here needs a database. They should pin the literal values of the three constants, because stored rows depend on them, and check that each state answers true to exactly one question. Null, "0" and an unlisted code such as "03" should answer false to all three. For the times, I would cover running with text, running with null, empty and blank text, and paused and closed with text present, for start and close separately so that the two fields cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Maps one row of the ORMLite table tb_DTimes, a timed task record for a device, onto a Java
  * object. ORMLite reads and writes the annotated fields by reflection, and callers use the getters
  * and setters. Apart from the generated integer key and localDataState, every column is a String,
- * so codes, temperatures and times are kept as text, and this class does no parsing or checking of
- * them. Column names default to the field names, so renaming a field changes the column it binds
- * to.
+ * so codes, temperatures and times are kept as text, and the accessors do no parsing or checking
+ * of them. The methods starting with "has" only compare the task state with its known codes and
+ * look whether a time is filled in; they change nothing in the record. Column names default to the
+ * field names, so renaming a field changes the column it binds to.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -19,6 +20,14 @@
 public class DevTimes extends BaseBean{
 
 	/**
+	 * The codes timesTaskState can hold, exactly as they are stored. These constants carry no
+	 * DatabaseField annotation, so they do not become columns.
+	 */
+	public static final String TASK_STATE_RUNNING = "00"; // 执行中
+	public static final String TASK_STATE_PAUSED = "01";  // 暂停
+	public static final String TASK_STATE_CLOSED = "02";  // 关闭
+
+	/**
 	 * With generatedId the database assigns the key on insert while Id is still 0.
 	 * allowGeneratedIdInsert lets a row be inserted with a non-zero Id already set, and that value
 	 * is kept instead of a generated one.
@@ -81,7 +90,7 @@
 	private String TimingId;
 
 	@DatabaseField
-	private String timesTaskState; // 定时任务状态,00表示执行中，01表示暂停，02表示关闭
+	private String timesTaskState; // 定时任务状态，取值见 TASK_STATE_ 开头的常量
 	/**
 	 * An int column, so a record built in code and never given a state reads as 0. Nothing here
 	 * says which state 0 stands for.
@@ -170,6 +179,15 @@
 		this.airModel = airModel;
 	}
 
+	/**
+	 * True when the task is running and a close time is filled in. The time is not compared with
+	 * the clock, so a one-off task whose time has passed still answers true until its state
+	 * changes.
+	 */
+	public boolean hasActiveCloseTime() {
+		return isTimeActive(deviceCloseTime);
+	}
+
 	public String getDeviceCloseTime() {
 		return deviceCloseTime;
 	}
@@ -184,6 +202,14 @@
 
 	public void setDeviceStartTime(String deviceStartTime) {
 		this.deviceStartTime = deviceStartTime;
+	}
+
+	/**
+	 * True when the task is running and a start time is filled in. As with the close time, the
+	 * clock is not consulted. What the device does at that time is not part of the answer.
+	 */
+	public boolean hasActiveStartTime() {
+		return isTimeActive(deviceStartTime);
 	}
 
 	/**
@@ -307,9 +333,9 @@
 	}
 
 	/**
-	 * The state is stored as text, and the codes in the field comment are two-character strings.
-	 * Compare with equals against "00" rather than parsing a number, because "0" and "00" are
-	 * different values here.
+	 * The state is stored as text, and the TASK_STATE_ constants are two-character strings.
+	 * Use the methods below, or compare with equals against a constant, rather than parsing a
+	 * number, because "0" and "00" are different values here.
 	 */
 	public String getTimesTaskState() {
 		return timesTaskState;
@@ -319,6 +345,39 @@
 		this.timesTaskState = timesTaskState;
 	}
 
+	/**
+	 * True only for the exact running code. A record whose state is missing or unknown answers
+	 * false here and also to hasPausedTask and hasClosedTask.
+	 */
+	public boolean hasRunningTask() {
+		return TASK_STATE_RUNNING.equals(timesTaskState);
+	}
+
+	/**
+	 * True only for the exact paused code, so false does not mean that the task is running.
+	 */
+	public boolean hasPausedTask() {
+		return TASK_STATE_PAUSED.equals(timesTaskState);
+	}
+
+	/**
+	 * True only for the exact closed code. It says nothing about the close time of the device.
+	 */
+	public boolean hasClosedTask() {
+		return TASK_STATE_CLOSED.equals(timesTaskState);
+	}
+
+	/**
+	 * Shared rule for the start and the close time: the task has to be running, and the time has
+	 * to hold more than blanks. The format of the time is not checked.
+	 */
+	private boolean isTimeActive(String time) {
+		if (!hasRunningTask()) {
+			return false;
+		}
+		return time != null && time.trim().length() > 0;
+	}
+
 	public int getLocalDataState() {
 		return localDataState;
 	}
